The events screen tests keep reading the screen's own month tabs, pager and year filter label through casts wrapped in double brackets inside the assertions. The value being checked sits in the middle of the line, and the same lookup is spelled out again in one test after another. Please make these checks read as plain statements about the shown month, the tabs and the shown year, with each of the three views looked up in one place. Every check must stay, with the same expected values, and the month list lookup that other tests use must keep working.

The tests ask the events screen three simple questions: which month page is open, what the tab strip holds, and which year the filter label shows. Today most of those questions are put through an inline cast. The opening test, for instance, wraps the result of findViewById in a cast to TabLayout, then in another pair of brackets, only to call getTabCount. The next two lines do the same for the pager and the year label. What is being compared ends up buried between the brackets and the resource id.

The cast is there because findViewById infers its type from the place it is assigned to, and a chained call gives it nothing to infer from. The file already shows the cleaner form: visibleMonthList assigns the pager to a ViewPager variable and needs no cast. The awkwardness therefore comes from chaining, and it goes away as soon as the lookup has a declared type to land in, whether that is a variable or a method's return type.

I could follow visibleMonthList literally and declare a local variable in each test. That removes the casts but still repeats the lookups, and it fits the reminder test badly: that test works through a first, second and third activity, so each view would need a variable per activity. A local for the year label would also have to be kept across the filter test, where the label is read after the search and again after the clear. Small typed accessors suit both situations, since each takes the activity and looks the view up afresh.

So I want three private static helpers beside visibleMonthList. monthPager returns the ViewPager, monthTabs returns the TabLayout, and shownYear returns the label's text as a string. The first two hand back the view because the tests use them differently: one reads the tab count while another selects a tab. The label is only ever read for its text in these checks, so shownYear can do the getText and toString step as well, which leaves the assertion comparing two strings.

Take a restarted screen whose pager stands at position 2. The present assertion casts the found view and getCurrentItem gives 2; through monthPager the same call on the same view gives 2. In visibleMonthList the tag is still "android:switcher:", the pager id, a colon and then 2, so the same fragment is found. If the label reads 2031, the present chain yields the string "2031" and shownYear yields "2031" too. The expected side of each comparison is untouched.

The failure cases hold as well. If a view were missing, the present chain would throw a NullPointerException on the call after the cast, and the helpers lead to the same exception at the getCurrentItem, getTabCount or getText call. If the layout held a different kind of view under one of these ids, a ClassCastException would still come up, because the compiler puts the check where the inferred type is needed. No mistake in the screen becomes easier to miss.

visibleMonthList needs care because NearestEventsFragmentTest calls it with an activity and takes a RecyclerView back. I leave its name, package-level visibility, parameter and return type alone and only have it take the current position from monthPager. The comment about the tag being built from pager id and position stays true. The new helpers can be private, as only the tests in this class need them for now.

No new test case is called for, since the behaviour under test does not move; what matters is that each existing check survives one for one. The opening test must still pin twelve tabs, the current month and this year. The filter test must still see next year after the search and this year after clearing, and the reminder test must still select the later month and find it open after the restart. The imports of ViewPager, TabLayout and TextView are still needed, now by the helpers, and nothing new has to be imported.

@@ -76,11 +76,32 @@
      * The event list of the month tab the pager shows.
      */
     static RecyclerView visibleMonthList(EventsListActivity activity) {
-        ViewPager pager = activity.findViewById(R.id.el_pager);
         // The tag FragmentPagerAdapter gives its pages, "android:switcher:" plus pager id and
         // position, locates the fragment of the page being shown.
-        String tag = "android:switcher:" + R.id.el_pager + ":" + pager.getCurrentItem();
+        String tag = "android:switcher:" + R.id.el_pager + ":" + monthPager(activity).getCurrentItem();
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.elf_recycler);
+    }
+
+    /**
+     * The pager that holds one page for each month.
+     */
+    private static ViewPager monthPager(EventsListActivity activity) {
+        return activity.findViewById(R.id.el_pager);
+    }
+
+    /**
+     * The strip that holds one tab for each month.
+     */
+    private static TabLayout monthTabs(EventsListActivity activity) {
+        return activity.findViewById(R.id.el_tablayout);
+    }
+
+    /**
+     * The year the filter label shows.
+     */
+    private static String shownYear(EventsListActivity activity) {
+        TextView label = activity.findViewById(R.id.el_year_filter);
+        return label.getText().toString();
     }
 
     private static List<String> monthNames(EventsListActivity activity) {
@@ -111,9 +132,9 @@
         TestSupport.addEvent("Exam", "", TestSupport.date(0, 40), false, true);
         EventsListActivity activity = Robolectric.buildActivity(EventsListActivity.class).setup().get();
 
-        assertEquals(12, ((TabLayout) activity.findViewById(R.id.el_tablayout)).getTabCount());
-        assertEquals(monthIndex(TestSupport.date(0, 0)), ((ViewPager) activity.findViewById(R.id.el_pager)).getCurrentItem());
-        assertEquals(thisYear, ((TextView) activity.findViewById(R.id.el_year_filter)).getText().toString());
+        assertEquals(12, monthTabs(activity).getTabCount());
+        assertEquals(monthIndex(TestSupport.date(0, 0)), monthPager(activity).getCurrentItem());
+        assertEquals(thisYear, shownYear(activity));
         TestSupport.waitFor(() -> monthNames(activity).contains("Graduation"));
         assertFalse(monthNames(activity).contains("Exam"));
     }
@@ -159,14 +180,14 @@
 
         // After searching with next year picked, the filter label shows that year and the month
         // lists Reunion and Anniversary but not Graduation.
-        assertEquals(nextYear, ((TextView) activity.findViewById(R.id.el_year_filter)).getText().toString());
+        assertEquals(nextYear, shownYear(activity));
         TestSupport.waitFor(() -> monthNames(activity).containsAll(List.of("Reunion", "Anniversary")));
         assertFalse(monthNames(activity).contains("Graduation"));
 
         activity.findViewById(R.id.el_year_filter).performClick();
         // Clearing the filter returns the label to this year, and Graduation comes back.
         TestSupport.click(TestSupport.dialog(activity, FiltersDialogEvents.TAG).getView().findViewById(R.id.fdfe_clear_btn));
-        assertEquals(thisYear, ((TextView) activity.findViewById(R.id.el_year_filter)).getText().toString());
+        assertEquals(thisYear, shownYear(activity));
         TestSupport.waitFor(() -> monthNames(activity).contains("Graduation"));
     }
 
@@ -218,7 +239,7 @@
         TestSupport.addEvent("Exam", "", later, false, true);
         TestSupport.addEvent("Trip", "", later, false, true);
         ActivityController<EventsListActivity> first = Robolectric.buildActivity(EventsListActivity.class).setup();
-        ((TabLayout) first.get().findViewById(R.id.el_tablayout)).getTabAt(monthIndex(later)).select();
+        monthTabs(first.get()).getTabAt(monthIndex(later)).select();
 
         ActivityController<EventsListActivity> second = restartAfter(first, R.id.elam_remove_reminder_for_all_events);
         TestSupport.waitFor(() -> monthNames(second.get()).containsAll(List.of("Exam", "Trip")));
@@ -227,7 +248,7 @@
 
         ActivityController<EventsListActivity> third = restartAfter(second, R.id.elam_set_reminder_for_all_events);
         // The restarted screen opens on the month tab that was open before the restart.
-        assertEquals(monthIndex(later), ((ViewPager) third.get().findViewById(R.id.el_pager)).getCurrentItem());
+        assertEquals(monthIndex(later), monthPager(third.get()).getCurrentItem());
         TestSupport.waitFor(() -> monthNames(third.get()).containsAll(List.of("Exam", "Trip")));
         assertTrue(bells(third.get()).stream().allMatch(bell -> bell == R.drawable.ic_alarm_on_24dp));
         // The stored events themselves must have reminders on, not only the icons. Each event's
